The device screen tests check a wear-off from one side only, and they check the lists mostly by their first row. The offline case looks at the session but never at the server. The online case reads only the first period of the history. No case shows that an unconfirmed wear-off leaves the sensor bound, or that a failed one can be repeated once the network is back. We want the tests to catch a sensor bound in one place and released in the other, and a wrong second row. The screens themselves must not change.

The weak spot in these tests is the wear-off, because it changes two things that can drift apart. The session forgets its device, and the server marks the period as ended. A user whose phone and server disagree about that is in a bad state, and the present checks would let several such states through.

The offline case shows this most plainly. It clears the active network info, confirms the dialog, and then checks the toast 网络异常，请稍候重试 and that the session's device name is still LT-6403. Both are facts about the phone. If the screen showed that toast but the unbind had still reached the server, the case would pass while the server held no running period at all. Its name promises that the sensor stays bound, so the server has to be part of the check.

The online case does ask the server, but narrowly. It takes the bind history and requires bind status 0 on the element at index 0. Two periods exist by then, LT-6401 already ended and LT-6402 running until the wear-off. The check therefore means something only if the newest period comes first. Nothing in the test establishes that order for the server's reply; it is only expected of the rows in the list.

Take a history that came back oldest first, with statuses 0 and then 1 because the wear-off never reached the server. The present assertion reads the 0 of the old period and passes. If I count the periods whose status is not 0, the same reply gives 1, and the expected 0 fails. In the correct outcome both statuses are 0, the count is 0, and the case passes in either order. I treat any status other than 0 as running, which is the only reading these lines support; the concrete value for a running period is probably 1, but nothing should rest on that.

A count has its own blind spot, since an empty history also gives 0. For that reason the online case also requires exactly two periods after the wear-off, and it keeps the existing check on the first one. Before the wear record is opened, the count must be 1. That proves the case starts with something to end, so the later 0 is the work of the detail screen and not of a set-up that never had a running period.

The wear record list has a similar gap. Today row 0 is checked for its name and row 1 for its status, so each row is only half described. A list that labelled every period 已结束 would pass, and so would one that printed LT-6402 twice. I want both fields on both rows: LT-6402 with a status other than 已结束, then LT-6401 with 已结束. I do not pin the running row's exact text, because it probably depends on the sensor's connection and this test has no reason to fix it.

Once the detail has ended the period, it makes sense to open the record again and expect 已结束 on both rows. That is what the user sees next, and it ties the server state back to a screen. I build a new record screen for this instead of reading the old one, because whether a screen that is already open refreshes itself is a separate question that these tests do not raise.

The comment in the online case says that only the ok button goes on with the unbind, yet nothing tests it. A screen that unbound on the first tap and showed the dialog for decoration would satisfy every present assertion. So I want a case that taps wear off, sees the dialog showing, and finds the detail open, the device name in place and one period running. Dismissing the dialog must leave all of that as it was, and a second tap with a confirmation must then end the period.

I dismiss the dialog through the platform's own method and do not look for a cancel button, because I have no confirmed id for one. That covers the dialog being closed without confirmation, which is the behaviour that matters here. If the dialog has a separate cancel button with its own listener, pinning it would be a further step and still has to be checked.

The offline message tells the user to try again later, so trying again should work. A case for that goes offline, fails, comes back online, and confirms again on the same detail screen. It would catch a screen that finished itself after the failure or was left unable to send a second request. The online case starts the sensor service before the wear-off, so I start it in both new cases too; the successful path probably talks to it.

Reading the server after the offline attempt needs some care. The API client may itself refuse to work without a network, so the test has to put the network back first. I keep the network info that the connectivity manager returns before it is cleared, and set that same object again afterwards. Making up a new one would mean choosing a type and state that the rest of the test never had. The toast is checked before the network returns, so it clearly belongs to the offline attempt.

A check that nothing happened is always a little weak when requests run in the background. The first one, while the dialog is up, could run before a wrongly sent unbind lands. After the dismissal I therefore pause for 350 ms before checking again. The device info case uses the same pause because the app ignores taps within 300 ms, so here it serves two ends: a stray request gets time to arrive, and the next tap counts. It cannot prove absence, but it is far better than no check, and a fixed wait of this length is already accepted in these tests.

The device info lists get the same treatment as the record. Two readings are stored, with package numbers 1 and 2, and today only the count of 2 and the number in row 0 are checked. A list that drew package 2 in both rows passes, since its count is 2 and row 0 reads 2. With row 1 also required to read 1, that list fails, and the correct pair of 2 and then 1 passes. The loop covers both screens, so one more line there pins both lists.

As for shape, the wear-off steps, the reading of a row and the check of both sides are now needed in several cases. I put them in private static helpers next to the existing ones instead of repeating them, because a repeated sequence is exactly where one copy would forget the server again. The check for the bound state and the check for the ended state both read the session and the server, so a later wear-off case gets both by default. A base class or a method in the shared test support would reach other tests for no gain. The existing test names stay, every present check is kept in equal or stronger form, and no application code is involved.

@@ -1,24 +1,30 @@
 /*
- * Robolectric tests of the device screens: the wear record list and its detail, the detail when
- * offline, the device info lists, and the about screen's log upload. Each test runs between
+ * Robolectric tests of the device screens: the wear record list and its detail, the detail's
+ * wear-off when unconfirmed, offline and retried, the device info lists, and the about screen's
+ * log upload. Each test runs between
  * DeviceTestSupport.newProcess and endProcess, signs a user in against a local backend, and
  * usually binds a sensor through the private bound helper. That helper binds on the server, then
  * records the period on the user and the device in SessionCache. Screens are built from the
  * intents that earlier screens start, which nextStarted polls for. Server state is read back
- * through ApiClient to check what the screens sent.
+ * through ApiClient to check what the screens sent. The wear-off tests check the session and the
+ * server together, because either could change without the other.
  */
 package cn.com.pelberio.activity;
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +101,74 @@
         return next[0];
     }
 
+    /** Opens the wear record and returns its list once it holds the given number of periods. */
+    private static ListView recordWith(int periods) {
+        WearRecordActivity record = Robolectric.buildActivity(WearRecordActivity.class).setup().get();
+        ListView list = record.findViewById(R.id.list_view);
+        // The list fills in later, so its count is polled.
+        assertTrue(runUntil(() -> list.getCount() == periods));
+        return list;
+    }
+
+    /** The text of one view in a row, as the list's adapter draws that row. */
+    private static String textAt(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in user's periods as the server holds them. */
+    private static List<DeviceEntity> history() {
+        return ApiClient.getApi().getBindHistory(new SignedRequest().getParams()).blockingFirst().getData();
+    }
+
+    /** Counts the periods not ended on the server, so that no check rests on the history's order. */
+    private static int runningPeriods() {
+        int running = 0;
+        for (DeviceEntity period : history()) {
+            if (period.getBindStatus() != 0) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /** Taps wear off and returns the dialog that asks for confirmation. */
+    private static Dialog tapWearOff(Activity detail) {
+        detail.findViewById(R.id.wear_off_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void wearOff(Activity detail) {
+        tapWearOff(detail).findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Confirms a wear-off while the device looks offline and expects the network message. The
+     * network is put back afterwards, so that the server can be read again.
+     */
+    private static void wearOffOffline(Activity detail) {
+        ConnectivityManager network = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Clearing the active network info makes the device look offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        wearOff(detail);
+        assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /** The detail is still open, and the sensor is bound in the session and on the server. */
+    private static void assertStillBound(Activity detail, String name) {
+        assertFalse(detail.isFinishing());
+        assertEquals(name, SessionCache.getDeviceName());
+        assertEquals(1, runningPeriods());
+    }
+
+    /** The detail finishes, and the sensor is released in the session and on the server. */
+    private static void assertWornOff(Activity detail) {
+        assertTrue(runUntil(detail::isFinishing));
+        assertNull(SessionCache.getDeviceName());
+        assertEquals(0, runningPeriods());
+    }
+
     @Test
     public void theWearRecordListsThePeriodsAndTheDetailEndsTheRunningOne() throws Exception {
         BackendServer backend = AppTestSupport.startBackend();
@@ -108,30 +182,29 @@
         bound("LT-6402");
         DeviceTestSupport.startSensorService();
 
-        WearRecordActivity record = Robolectric.buildActivity(WearRecordActivity.class).setup().get();
-        ListView list = record.findViewById(R.id.list_view);
-        // The list fills in later, so its count is polled. Row 0 is expected to be the newest
-        // period and row 1 the ended one.
-        assertTrue(runUntil(() -> list.getCount() == 2));
-        TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
-        assertEquals("LT-6402", newest.getText().toString());
-        assertEquals("已结束", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.connect_status)).getText().toString());
+        assertEquals(1, runningPeriods());
+        ListView list = recordWith(2);
+        // Row 0 is expected to be the newest period, still running, and row 1 the ended one.
+        assertEquals("LT-6402", textAt(list, 0, R.id.device_name));
+        assertNotEquals("已结束", textAt(list, 0, R.id.connect_status));
+        assertEquals("LT-6401", textAt(list, 1, R.id.device_name));
+        assertEquals("已结束", textAt(list, 1, R.id.connect_status));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detailIntent = nextStarted();
         assertEquals(DeviceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, detailIntent).setup().get();
-        // Wearing off first asks for confirmation in a dialog; only its ok button goes on with the
-        // unbind.
-        detail.findViewById(R.id.wear_off_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-
-        // Once the detail has finished, the session has no device name, and the first period in
-        // the server's history now has bind status 0.
-        assertTrue(runUntil(detail::isFinishing));
-        assertNull(SessionCache.getDeviceName());
-        List<DeviceEntity> periods = ApiClient.getApi().getBindHistory(new SignedRequest().getParams()).blockingFirst().getData();
+        wearOff(detail);
+
+        // The server keeps both periods, now with bind status 0, and a record opened afterwards
+        // shows both as ended.
+        assertWornOff(detail);
+        List<DeviceEntity> periods = history();
+        assertEquals(2, periods.size());
         assertEquals(0, periods.get(0).getBindStatus());
+        ListView reopened = recordWith(2);
+        assertEquals("已结束", textAt(reopened, 0, R.id.connect_status));
+        assertEquals("已结束", textAt(reopened, 1, R.id.connect_status));
     }
 
     @Test
@@ -140,16 +213,48 @@
         AppTestSupport.signIn(backend, "13800138402");
         bound("LT-6403");
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
-        ConnectivityManager network = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the device look offline. The confirmed wear-off
-        // is then expected to toast the network message and leave the session's device in place.
-        shadowOf(network).setActiveNetworkInfo(null);
-
-        detail.findViewById(R.id.wear_off_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-
-        assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("LT-6403", SessionCache.getDeviceName());
+
+        wearOffOffline(detail);
+
+        assertStillBound(detail, "LT-6403");
+    }
+
+    @Test
+    public void backOnlineTheSameDetailEndsThePeriod() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend, "13800138406");
+        bound("LT-6406");
+        DeviceTestSupport.startSensorService();
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
+        wearOffOffline(detail);
+        assertStillBound(detail, "LT-6406");
+
+        Thread.sleep(350); // a person's next tap (the app ignores taps within 300 ms)
+        wearOff(detail);
+
+        assertWornOff(detail);
+    }
+
+    @Test
+    public void theWearOffWaitsForItsConfirmation() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend, "13800138407");
+        bound("LT-6407");
+        DeviceTestSupport.startSensorService();
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
+
+        Dialog confirm = tapWearOff(detail);
+        assertTrue(confirm.isShowing());
+        assertStillBound(detail, "LT-6407");
+
+        // The pause gives a wrongly sent unbind time to reach the server, and lets the next tap
+        // count.
+        confirm.dismiss();
+        Thread.sleep(350);
+        assertStillBound(detail, "LT-6407");
+
+        wearOff(detail);
+        assertWornOff(detail);
     }
 
     @Test
@@ -158,7 +263,8 @@
         AppTestSupport.signIn(backend, "13800138403");
         bound("LT-6404");
         // Stores two readings with package numbers 1 and 2, created three and six minutes after
-        // now. Each info list should show both of them, with package 2 in row 0.
+        // now. Each info list should show both of them, with package 2 in row 0 and package 1 in
+        // row 1.
         for (int n = 1; n <= 2; n++) {
             PelberioEntity reading = new PelberioEntity();
             reading.setUserId(SessionCache.getUserId());
@@ -185,7 +291,8 @@
             ListView list = screen.findViewById(R.id.list_view);
             // The adapter may be set after setup, so both the adapter and the count are polled.
             assertTrue(runUntil(() -> list.getAdapter() != null && list.getCount() == 2));
-            assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pkg_num)).getText().toString());
+            assertEquals("2", textAt(list, 0, R.id.pkg_num));
+            assertEquals("1", textAt(list, 1, R.id.pkg_num));
         }
     }
 
